The geofence reload trusts every entry in the config's "Geofences" array. An entry that is not an object, lacks an id, or has a missing, non-numeric or out-of-range latitude, longitude or radius stops the whole reload. Play services rejects such a region, or the code fails on the missing object, before the old registration is even removed. One bad entry leaves the device watching the previous set and the new, valid geofences never register. Each bad entry should be left out on its own so that the rest of the configured geofences still register.

Today `reload` walks the configured array and builds a `Geofence` for each index straight from `optJSONObject(i)`. It takes the id from `optString("id")` and the coordinates and radius from `optDouble`. Nothing checks what comes back. `optJSONObject` returns null for an element that is not an object, and the next line then dereferences it. `optDouble` returns NaN for a key that is missing or not a number, and the cast to float keeps a NaN radius as NaN. `optString` returns an empty string when there is no id.

The order of the method matters here. The list is built first, and only afterwards are `removeGeofences` and `addGeofences` called. So if anything in the loop throws, neither call runs. Play services' builder probably rejects a latitude outside [-90, 90], a longitude outside [-180, 180] and a radius that is not positive, and NaN fails those bounds too. That exception, or the null dereference, leaves the method. The geofences from the previous reload stay registered, and none of the new ones are added, not even the valid ones. From the intent service that calls `reload(this)`, this is an exception out of a routine config refresh.

An empty id is a problem of a different kind. It may not throw, but every entry without an id would share the request id "". Each would replace the others at registration. On entry, `handleTransition` would look up "" as a campaign key, which names nothing. Treating a blank id as invalid is the honest reading of "each has an id".

I want each bad entry dropped on its own. One alternative would be to catch the exception around the whole loop and give up. That repeats today's outcome of keeping the stale set, only more quietly. Another would be to catch per entry around `build()`. That depends on exactly which values the library happens to reject, and it still misses the blank-id case. A small private check reads the rules off plainly: the object is present, the id is not blank, the latitude and longitude are within their ranges, and the radius is positive and finite once cast to float. The loop then skips anything that fails the check.

I write the comparisons so that NaN fails them without any special handling. `latitude >= -90 && latitude <= 90` is false for NaN, and the same holds for longitude and radius. The radius is checked after the cast to float, because that is the value actually handed to the builder. A tiny positive double can round to 0f, and a huge one becomes infinity. Both are rejected.

Here is one example. The config holds `{"id":"a","latitude":48.1,"longitude":11.5,"radius":100}` and `{"id":"b","latitude":"north","longitude":11.5,"radius":100}`. Under the present lines, entry b yields a NaN latitude. Building it probably throws, so `reload` ends before `removeGeofences`, and whatever was registered before stays. Under the new lines, b fails the latitude check and is skipped, and only a is registered. In a second example, an entry with `"radius":0` or no "id" at all is skipped as well, while its neighbours register as usual.

Skipping has one edge case. If every entry is invalid, the list ends up empty. The existing empty-list branch then only removes the old registration and builds no request. That is the right result, but the comment there speaks only of an empty config, so I reword it to cover a config with no valid geofences. The doc comment on `reload` and the class header should also say that incomplete or out-of-range entries are skipped. A caller can notice this: such entries are silently absent instead of breaking the reload. Valid configs register exactly as before, and the PendingIntent, the action, the transition types and `handleTransition` stay the same.

A test should pin down several cases. A mixed array registers only the valid entries. A non-object element, a missing id, a blank id, a NaN or out-of-range coordinate, and a zero or negative radius are each skipped. The boundary values -90, 90, -180 and 180 are accepted. An all-invalid config still clears the previous registration, and no exception escapes `reload` for any of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the Play services geofence registration from the config's "Geofences" array. All
+ * Rebuilds the Play services geofence registration from the config's "Geofences" array, leaving
+ * out entries that are incomplete or out of range. All
  * transitions go to JobsReceiver through one broadcast PendingIntent. handleTransition turns a
  * transition into an app broadcast and, on entry, looks up the geofence's campaign by its id.
  */
@@ -29,12 +30,19 @@
 public class GeofenceManager {
     /**
      * Replaces the registered geofences with the config's: each has an id, latitude, longitude and radius.
+     * An entry that lacks one of these or holds a value outside its valid range is skipped, so it
+     * cannot keep the other entries from registering.
      */
     public static void reload(Context context) {
         JSONArray configured = ConfigStore.getInstance(context).getArray("Geofences");
         List<Geofence> geofences = new ArrayList<>();
         for (int i = 0; i < configured.length(); i++) {
             JSONObject geofence = configured.optJSONObject(i);
+            // Entries that would be rejected are left out here, before the old registration is
+            // removed, so one bad entry no longer stops the whole reload.
+            if (!isValid(geofence)) {
+                continue;
+            }
             // Each geofence never expires and reports both entering and leaving.
             geofences.add(new Geofence.Builder()
                     .setRequestId(geofence.optString("id"))
@@ -52,11 +60,31 @@
 
         GeofencingClient client = LocationServices.getGeofencingClient(context);
         client.removeGeofences(pendingIntent);
-        // An empty config only clears the registration, because no request is built from an empty
-        // list.
+        // A config without valid geofences only clears the registration, because no request is
+        // built from an empty list.
         if (!geofences.isEmpty()) {
             client.addGeofences(new GeofencingRequest.Builder().addGeofences(geofences).build(), pendingIntent);
         }
+    }
+
+    /**
+     * Whether the entry is an object with a non-blank id, a latitude in [-90, 90], a longitude in
+     * [-180, 180] and a radius that stays positive and finite as a float. Missing or non-numeric
+     * numbers read as NaN and fail every comparison.
+     */
+    private static boolean isValid(JSONObject geofence) {
+        if (geofence == null) {
+            return false;
+        }
+        if (geofence.optString("id").trim().isEmpty()) {
+            return false;
+        }
+        double latitude = geofence.optDouble("latitude");
+        double longitude = geofence.optDouble("longitude");
+        float radius = (float) geofence.optDouble("radius");
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && radius > 0 && !Float.isInfinite(radius);
     }
 
     /**
